A project holder can carry a list of further projects as its rows, and each row has its own estimated, contract total and signed amounts. There is no way to ask the holder what its rows come to, so a screen wanting a total for the loaded projects has to loop over them itself and cope with a list that was never set. Please let a holder report the total over its rows for each of the three amounts, giving 0.0 when there are no rows. The existing amounts and their accessors must keep behaving as they do now.

This class plays two roles. One instance can be a single project, and the same type can also be a container whose rows are projects with fields of their own. The comment above the rows field says so, and adds that the list is null until setRows is called. The three double amounts exist on every instance, but the accessors only store and return them, so nothing connects a container's amounts with those of its rows.

The consequence is easy to misread. Take a container holding three rows with estimated amounts of 120000.0, 80000.0 and 50000.5, where nobody has set an amount on the container. Asking it for its estimated amount today gives 0.0, its own untouched field, and not 250000.5. That is correct for an accessor, but it leaves the caller to write the loop and remember the null list. MyProjectActivity already takes the rows out of such a container, and MyProjectAdapter formats the estimated and contract amounts of individual projects, so a combined figure is a natural next thing to want from this type.

I want the sum to sit here because the class owns both halves of it: the list and the amounts. The tempting shortcut is to make the existing getters return the sum whenever rows are present. I reject that, since it would change what current callers get and would hide a container's own amount if the server ever fills one in. Storing totals in extra fields is no better: they would go stale as soon as someone changed a row or added one to the list, and new fields on a Serializable type would widen what gets written out. Computing on demand avoids both problems.

So I add three methods, sumRowsEstimatedAmount, sumRowsContractTotalAmount and sumRowsSignSumAmount. I deliberately avoid a get prefix. Some JSON and bean tools treat every getter as a property, and a derived total should not slip into a payload that way. The name also states what is being added up, which keeps it apart from contractTotalAmount, itself already called a total. Each method is a plain loop. A shared helper taking a function would save a few lines, but the program is an Android one and probably supports versions where the standard functional interfaces are not available, so three short loops are the safer choice.

With the example container, sumRowsEstimatedAmount gives 250000.5 while the container's own estimated amount stays 0.0. If two rows have contract totals of 100000.0 and 0.0, sumRowsContractTotalAmount gives 100000.0, because an unset amount is simply zero and needs no special case. A container whose list was never set gives 0.0 from all three, and so does one with an empty list, since the sum starts at zero and the loop adds nothing.

Two boundaries need spelling out in the comments. The container's own amount is left out, because adding it could count the same money twice if it already represents the whole. Only direct rows count, too: a row that has rows of its own contributes its own amount and nothing from beneath it. A null entry inside the list would still fail with a NullPointerException; I leave that alone, as a null project has no sensible meaning in the list and skipping it would quietly understate the result.

The sums are ordinary double arithmetic, like the fields, so tiny binary rounding differences are possible and any display should go on formatting the value. They also cover only the rows actually held. If the list is loaded page by page, which still has to be checked, the figure is for the loaded rows and a screen should label it that way.

Tests should use different values for the three amounts in each row, so that a method reading the wrong one is caught. They should pin 0.0 for a null list and for an empty one, check that an amount set on the container does not enter the sum, and check that a nested row is ignored. One more case should change a row after a first call and expect the second call to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder extending BaseEntity with an id, a name, three double amounts, two date
  * strings, a catalog and a phase typed by MyProjectSelected, a set of image paths, and a rows list
- * of the same type. Accessors store and return values directly, with no checks or conversions.
+ * of the same type. Accessors store and return values directly, with no checks or conversions;
+ * the sumRows methods add up one of the amounts over the rows list each time they are called.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
 
@@ -32,7 +33,8 @@
     private MyProjectSelected.ProjectPhases phase;
     /**
      * rows holds further ProjectEntity objects, so one instance can act as a container whose rows
-     * carry their own fields; it is null until setRows is called.
+     * carry their own fields; it is null until setRows is called. The sumRows methods treat a null
+     * list as having no rows.
      */
     private List<ProjectEntity> rows;
 
@@ -67,6 +69,33 @@
 
     public void setSignSumAmount(double signSumAmount) {
         this.signSumAmount = signSumAmount;
+    }
+
+    /**
+     * Adds up contractTotalAmount over the direct rows; 0.0 when rows is null or empty. The amount
+     * of this instance itself and any rows held by a row are not counted.
+     */
+    public double sumRowsContractTotalAmount() {
+        double sum = 0;
+        if (rows != null) {
+            for (ProjectEntity row : rows) {
+                sum += row.getContractTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up signSumAmount over the direct rows, counted as in sumRowsContractTotalAmount.
+     */
+    public double sumRowsSignSumAmount() {
+        double sum = 0;
+        if (rows != null) {
+            for (ProjectEntity row : rows) {
+                sum += row.getSignSumAmount();
+            }
+        }
+        return sum;
     }
 
     public String getCreationDate() {
@@ -124,6 +153,20 @@
         this.estimatedAmount = estimatedAmount;
     }
 
+    /**
+     * Adds up estimatedAmount over the direct rows; 0.0 when rows is null or empty. The amount of
+     * this instance itself and any rows held by a row are not counted.
+     */
+    public double sumRowsEstimatedAmount() {
+        double sum = 0;
+        if (rows != null) {
+            for (ProjectEntity row : rows) {
+                sum += row.getEstimatedAmount();
+            }
+        }
+        return sum;
+    }
+
     public MyProjectSelected.ProjectCatalogs getCatalog() {
         return catalog;
     }
